When playback stalls to buffer and then recovers, the player ends up in plain READY, although it was playing (or paused) before the stall. READY is a state in which progress is not tracked: updateProgress only logs a warning. The same happens when play is requested before the media is ready.

Once the player is ready again, it should return to the playing or paused state last requested, and progress should be updated for that state. State listeners should still receive READY first, followed by the playing or paused state. If play or pause was never requested, nothing should change.

The finer states READY_PLAYING and READY_PAUSED are assigned in only one place here, onPlayWhenReadyChanged, and ExoPlayer calls that method only when playWhenReady changes. A buffering stall does not change playWhenReady. It arrives through onPlaybackStateChanged, where the else branch writes the reported state into player.state, and the play or pause information is lost at that point.

The condition on the READY report is meant to protect the finer state, but it only looks at the current value of player.state. It helps when READY arrives while player.state is still READY_PLAYING or READY_PAUSED. After a stall, player.state holds the buffering state, so the condition is false and the else branch stores plain READY. The existing comment says what follows: updateProgress only logs a warning for READY. Nothing repairs this until somebody toggles play or pause.

Take a video that is playing when the network slows down. Under the present lines, player.state goes from READY_PLAYING to the buffering state and then to READY, and stateChange listeners are told about the buffering state and READY. The video is running again, yet updateProgress sees READY. With the new lines, the listeners hear the buffering state, READY and then READY_PLAYING, and updateProgress runs once, after player.state has become READY_PLAYING. A second example is play requested before loading. onPlayWhenReadyChanged(true) gives READY_PLAYING, buffering overwrites it, and the present lines end in READY, whereas the new ones end in READY_PLAYING.

I need to remember the last requested state somewhere that a playback-state report cannot overwrite. A nullable field, playPauseState, does that, and onPlayWhenReadyChanged fills it on every call. The alternative is to read playWhenReady from player.exoPlayer when READY arrives. That would make a player that was loaded but never started report READY_PAUSED, because playWhenReady is false by default. Code elsewhere may treat plain READY as loaded and not yet started, so I prefer null to mean that no request has come yet, and in that case READY stays as it is today.

I also considered replacing READY with the finer state, so that listeners would get one call instead of two. That would hide READY from a listener that waits for it, notably when play is requested before loading finishes. Sending READY first and the play or pause state second keeps every notification that listeners receive today and adds one. The visible cost is that a listener now gets an extra READY_PLAYING or READY_PAUSED call after a stall, which the task asks for.

Both callbacks now perform the same pair of steps, setting player.state and notifying the stateChange listeners, and the READY path performs it twice. I put the pair into a small private helper, changeState, so the order of the two steps stays the same everywhere. updateProgress stays outside the helper. Otherwise it would run for the intermediate READY as well and log the very warning that this change is meant to avoid.

Some cases need no extra handling. If the user pauses during the stall, onPlayWhenReadyChanged sets READY_PAUSED directly, so the following READY takes the first branch and only refreshes progress, with no duplicate notification. The restoring step is guarded by state == PlayerState2.READY, so reaching ENDED still notifies the completion listeners and releases the player without returning to a playing state. The comment above the condition has to change too, since READY no longer discards the finer state for good. BillboardPlayer constructs the listener with only itself as the argument, and that call still compiles because the constructor is unchanged.

A test should drive the callbacks directly and record the states passed to a stateChange listener. Play, buffering, READY should record READY_PLAYING, the buffering state, READY, READY_PLAYING, and the same sequence starting with a pause should end in READY_PAUSED. Buffering and READY without any play or pause request should end in READY. A pause during buffering should record READY_PAUSED once and nothing more on READY. It still has to be checked that updateProgress restarts its scheduler when it sees READY_PLAYING after a stall, which it probably does, since the same call follows an ordinary play request.

@@ -2,7 +2,9 @@
  * Translates ExoPlayer callbacks into BillboardPlayer state changes and listener calls. Play/pause
  * and playback-state changes update player.state, notify stateChange listeners and then call
  * updateProgress. Reaching READY also adds the quarter, half and three-quarter position triggers,
- * and reaching ENDED notifies completion listeners and releases the player.
+ * and reaching ENDED notifies completion listeners and releases the player. When READY replaces
+ * another state, such as after a buffering stall, the last requested play or pause state is
+ * reported right after it, so that progress is updated for that state.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -16,16 +18,24 @@
 internal class PlayerEventListener(private val player: BillboardPlayer) :
     Player.Listener {
     /**
+     * The state last set by [onPlayWhenReadyChanged], either READY_PLAYING or READY_PAUSED. It is
+     * null until [Player.playWhenReady] changes for the first time.
+     */
+    private var playPauseState: PlayerState2? = null
+
+    /**
      * Called when the value of [Player.playWhenReady] changes, to inform listeners of the new state.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // playWhenReady true maps to READY_PLAYING and false to READY_PAUSED, whatever the current
         // playback state.
-        player.state = when (playWhenReady) {
+        val state = when (playWhenReady) {
             true -> PlayerState2.READY_PLAYING
             false -> PlayerState2.READY_PAUSED
         }
-        player.listeners.stateChange.forEach { it(player.state) }
+        // Remembered because a later playback state, such as buffering, overwrites player.state.
+        playPauseState = state
+        changeState(state)
         BillboardPlayer.updateProgress(player)
     }
 
@@ -57,13 +67,16 @@
             )
         }
         // A READY report keeps the finer READY_PAUSED or READY_PLAYING state set by
-        // onPlayWhenReadyChanged and only refreshes progress. Otherwise READY would overwrite it,
-        // and updateProgress would only log a warning.
+        // onPlayWhenReadyChanged and only refreshes progress, without notifying the listeners.
         if (state == PlayerState2.READY && (player.state == PlayerState2.READY_PAUSED || player.state == PlayerState2.READY_PLAYING)) {
             BillboardPlayer.updateProgress(player)
         } else {
-            player.state = state
-            player.listeners.stateChange.forEach { it(player.state) }
+            changeState(state)
+            // Another state has overwritten the finer one, so it is restored after READY has been
+            // reported. With plain READY, updateProgress would only log a warning.
+            if (state == PlayerState2.READY) {
+                playPauseState?.let { changeState(it) }
+            }
             if (player.state == PlayerState2.ENDED) {
                 player.listeners.completion.forEach { it() }
                 // Completion listeners run before release; updateProgress then stops the scheduler
@@ -95,4 +108,13 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         player.listeners.videoSize.forEach { it(videoSize) }
     }
+
+    /**
+     * Sets the player state and notifies the stateChange listeners. Progress is left to the caller,
+     * which updates it once after the last state change.
+     */
+    private fun changeState(state: PlayerState2) {
+        player.state = state
+        player.listeners.stateChange.forEach { it(player.state) }
+    }
 }
